The rating header preview turns its font settings into a new AWT font on every repaint. The style editor repaints often, on scrolling, resizing, dragging dialogs over it and after every menu change, so each frame builds a fresh font object although the font settings almost never change between two frames. Painting should reuse the font it already built and only build a new one when the font really changes, whether through the font menu or through loading a style sheet. What is drawn and what is written to the sheet must stay exactly as they are.

The paint method of the header preview does little work: it sets the foreground, sets the font, draws four short strings and six ovals. The one costly step is g.setFont(font.createFont()). Every call turns the editor's own font description into a new java.awt.Font, and paint runs on every repaint of the element, which happens far more often than the font changes. Font only changes in three ways in this class: the constructor assigns a new Font, the "Select font" action assigns whatever the FontSelector returns, and setStyle calls font.parseFont(s), which changes the existing object in place.

Since a java.awt.Font is immutable, the same instance can be set on any number of Graphics2D objects. So I keep the last built AWT font in a field and let paint ask a small helper for it. The helper rebuilds only when nothing is cached yet or when the font field now points to a different Font instance than the one the cache came from. That identity check handles every assignment of font, including any assignment made by code outside this class, which is probably rare but costs nothing to handle.

The identity check does not catch changes made in place, and two of those exist. setStyle calls parseFont on the same object, so right after that call I drop the cache explicitly. The font menu gives the current font to the FontSelector, and the selector may probably return that same instance after changing it, in which case the identity would not change. So the action also drops the cache right after font = fo. With these two calls and the identity check, every way the font can change in this class leads to a rebuild on the next paint.

I considered comparing name, size and style on every paint instead of tracking identity. That would need a comparison or a key string on each frame, which is close to the cost I want to remove, and it would miss any other property that parseFont may set. Explicit invalidation at the points where the font changes is cheaper and more reliable. Rebuilding the font in the menu action or in setStyle itself would also work, but then these methods would depend on the order in which the font is assigned. A lazy rebuild in paint keeps the change in one spot.

Two fields hold the state: the cached java.awt.Font and the Font instance it was built from. The types have to be written as java.awt.Font and the unqualified Font, because in this package Font is the editor's own class, and the font menu action already uses the fully qualified name for AWT constants. The helpers are private. The menu is an inner class, so it can call the invalidating method directly. Nothing that other classes use changes name or signature, and the editor still constructs the element with the same four integers.

Example: with offset (40,200), as the style editor sets it, a freshly built element is painted ten times in a row. Today that creates ten AWT fonts from the same settings. With the cache the first paint builds one, sees that paintFont is null, and stores it; the other nine paints get the same object. If the user then picks a bold 14pt font in the menu, the action assigns fo, clears the cache, writes font-weight bold and the 14pt size to ".orhead" as before, and calls forceRepaint. That repaint builds exactly one new font, and the repaints after it reuse it.

Second example: setStyle gets a sheet whose ".orhead" rule names a different font family. parseFont changes the existing Font, the cache is cleared, and forceRepaint is called as before. The next paint rebuilds, even though font is still the same instance. Without the explicit clear, the identity check would keep the old family, so a test has to cover exactly this case.

Edge cases: if ".orhead" is missing, setStyle returns before parseFont, the font has not changed, and keeping the cache is correct. That matches the existing comment that the font stays as it was in that case. If createFont ever returns null, the cache stays empty and every paint tries again, which is the same as today. The foreground color path is not affected, because color is set separately and is not cached. The popup bounds, the strings, the oval positions and the attributes written to the sheet all stay the same.

A test should paint into a BufferedImage graphics twice and check that getFont returns the same instance both times. It should change the font through setStyle with a ".orhead" rule and check that the font after the next paint reflects the new family and size. It should also check that a sheet without ".orhead" leaves the cached font as it is. For the menu path, a test can set font to a new instance directly and verify that the next paint uses it, which covers the identity check.

I also update the comment in paint so that it says the font comes from the cache. The comments in the menu action and in setStyle explain why the cache must be cleared at exactly those two points. Without that explanation, a later maintainer might remove the calls as redundant with the identity check.

@@ -19,6 +19,11 @@
 import javax.swing.text.html.CSS;
 
 public class ORHead extends DefaultStyleElement {
+
+	// The AWT font last built from font; paint reuses it until font is replaced or reparsed.
+	private java.awt.Font paintFont;
+	// The Font instance paintFont was built from; a different instance forces a rebuild.
+	private Font paintFontSource;
 
 	public ORHead(int ox, int oy, int lx, int ly) {
 		super(ox, oy, lx, ly);
@@ -74,6 +79,10 @@
 						return;
 					}
 					font = fo;
+					// The selector starts from the current font and may return that same
+					// instance changed in place, which the identity check in getPaintFont
+					// cannot notice, so the cached AWT font is dropped here.
+					invalidatePaintFont();
 					Style s = style.getStyle(".orhead");
 					if (s == null) {
 						// The return of addStyle is not kept here, so the new rule is fetched
@@ -102,11 +111,33 @@
 		}
 	}
 
+	/**
+	 * Returns the AWT font for painting. It is built from font only when nothing is cached yet
+	 * or when font has been replaced by another instance since the cached one was built.
+	 */
+	private java.awt.Font getPaintFont() {
+		if (paintFont == null || paintFontSource != font) {
+			paintFont = font.createFont();
+			paintFontSource = font;
+		}
+		return paintFont;
+	}
+
+	/**
+	 * Drops the cached AWT font. Needed whenever font is changed in place, because
+	 * getPaintFont only notices when font points to another instance.
+	 */
+	private void invalidatePaintFont() {
+		paintFont = null;
+		paintFontSource = null;
+	}
+
 	@Override
 	public void paint(Graphics2D g) {
-		// No background is filled; only text and circles are drawn.
+		// No background is filled; only text and circles are drawn. The font is reused
+		// between repaints and only rebuilt after font changes.
 		g.setColor(foreground);
-		g.setFont(font.createFont());
+		g.setFont(getPaintFont());
 		g.drawString("very good", offsetX + 10, offsetY + 30);
 		g.drawString("1",offsetX + 10, offsetY + 50);
 		g.drawString("2",offsetX + 30, offsetY + 50);
@@ -142,6 +173,9 @@
 		}
 
 		font.parseFont(s);
+		// parseFont changes the existing Font in place, so the cached AWT font must be
+		// rebuilt on the next paint.
+		invalidatePaintFont();
 		forceRepaint();
 	}
 
